When a promotion (multiplier) rule is active, the report handler only shows the reward if the timer view is the animated kind. With any other timer view the reward is silently dropped, because the plain progress update is skipped too. A rule whose multiplier is 1 or less, or whose finished count is negative, is still treated as a multiplied round. The reward should always reach the user, and only genuine multiplier rounds should be treated as such.

Today `handle` decides between two paths. If `promoteRule` is non-null, `multipleCount > 0` and `multipleCount >= hasFinishCount`, it fetches the `TimerController`. It plays `playRewardAnim` only when the controller's view is a `QkTimerView`, and then possibly shows the final `doubleTips` banner. Otherwise it calls `repository.setTimerProgress(rewardAmount)`. The weakness is that the multiplier branch never falls back. When the controller is null or the view is some other timer view, the guard fails and neither the animation nor the progress update runs. The user gets no animation and no progress update for a reward the server has just granted.

The gate into that branch is also too loose. It never looks at `multipleTimes`, so a rule with `multipleTimes` of 1 or 0 still sends the reward through the multiplier animation, as if it were a doubled round. It also accepts a negative `hasFinishCount`, which makes `remainCount` larger than `multipleCount`. That passes a nonsensical remaining count to the animation.

I considered calling `setTimerProgress` after the animation block unconditionally. That would double-handle the reward on views that do animate, because the normal path and the multiplier path are clearly meant to be exclusive. Instead, I want the animation step to report whether it actually ran. The plain progress update happens only when it did not. To keep `handle` readable, I am splitting the branch into three private pieces: a validity check for the rule, an animation helper that returns a boolean, and the end-of-promotion banner. The banner keeps exactly its current construction, including the `jumpUrl` handling and the 3000L delay. It now lives in its own method, with the `doubleTips` emptiness check moved inside it. The class comment gets a line saying what happens when the view cannot animate.

Edge cases. If the controller is null, the animation helper returns false and the progress update runs. That is probably a no-op inside the repository too, but it is no worse than today. If `remainCount` is 0 and the view is not a `QkTimerView`, the progress update runs and the final banner still shows, since the banner does not depend on the view type. `handle` still returns false on every path, so the processor chain that `DefaultReportProcessor` builds with `new MultipleRuleProcessor()` keeps passing the info on as before. No public name changes.

Examples, with `amount` 10, `multipleCount` 3, `hasFinishCount` 1 and `multipleTimes` 2. Under the present lines with a `QkTimerView`, the result is `playRewardAnim(10, 2, 2)`. With any other view, nothing is shown at all. Under the new lines the `QkTimerView` case is unchanged, and the other view receives `setTimerProgress(10)`. With `multipleTimes` 1 and the same counts, the present code calls `playRewardAnim(10, 1, 2)`. The new code treats the rule as inactive and calls `setTimerProgress(10)`. With `hasFinishCount` -1, the present code animates with `remainCount` 4. The new code takes the plain progress path.

A test should mock a `TimerRepository` whose controller returns a non-`QkTimerView` view and verify that `setTimerProgress` receives the task amount. It should also verify that a `QkTimerView` receives `playRewardAnim` and no progress call. Further cases should confirm that `multipleTimes <= 1` and a negative `hasFinishCount` both route to `setTimerProgress`. Finally, a `remainCount` of 0 with non-empty `doubleTips` should still schedule the banner whichever view is present.

@@ -14,6 +14,7 @@
 
 /**
  * 翻倍规则处理
+ * 计时器视图不支持翻倍动画时，退回普通进度更新，保证奖励仍能展示
  */
 public class MultipleRuleProcessor implements ReportHandler {
     @Override
@@ -25,24 +26,16 @@
 
         int rewardAmount = data.currTask.amount;
         TimerMultipleRule multipleRule = data.promoteRule;
-        if (multipleRule != null && multipleRule.multipleCount > 0 && multipleRule.multipleCount >= multipleRule.hasFinishCount) {
+        if (isMultipleActive(multipleRule)) {
             int multipleTimes = multipleRule.multipleTimes;
             int remainCount = multipleRule.multipleCount - multipleRule.hasFinishCount;
 
-            TimerController controller = repository.getTimerController();
-            if (controller != null && controller.getTimerView() instanceof QkTimerView) {
-                ((QkTimerView) controller.getTimerView()).playRewardAnim(rewardAmount, multipleTimes, remainCount);
+            if (!playMultipleAnim(repository, rewardAmount, multipleTimes, remainCount)) {
+                repository.setTimerProgress(rewardAmount);
             }
 
-            if (remainCount == 0 && !TextUtils.isEmpty(multipleRule.doubleTips)) {
-                ReadTimerBannerModel bannerModel = new ReadTimerBannerModel();
-                bannerModel.title = multipleRule.doubleTips;
-                if (!TextUtils.isEmpty(multipleRule.jumpUrl)) {
-                    bannerModel.url = multipleRule.jumpUrl;
-                    bannerModel.btnText = "";
-                }
-                TimerBannerHelper helper = new TimerBannerHelper();
-                helper.showWithDelay(repository, bannerModel, 3000L);
+            if (remainCount == 0) {
+                showFinishBanner(repository, multipleRule);
             }
         } else {
             repository.setTimerProgress(rewardAmount);
@@ -50,4 +43,37 @@
 
         return false;
     }
+
+    /**
+     * 翻倍规则是否有效：有翻倍次数、倍数大于1、已完成次数未超出
+     */
+    private boolean isMultipleActive(TimerMultipleRule rule) {
+        return rule != null && rule.multipleCount > 0 && rule.multipleTimes > 1
+                && rule.hasFinishCount >= 0 && rule.multipleCount >= rule.hasFinishCount;
+    }
+
+    /**
+     * 播放翻倍奖励动画，计时器视图不支持时返回false
+     */
+    private boolean playMultipleAnim(@NonNull TimerRepository repository, int rewardAmount, int multipleTimes, int remainCount) {
+        TimerController controller = repository.getTimerController();
+        if (controller == null || !(controller.getTimerView() instanceof QkTimerView)) return false;
+        ((QkTimerView) controller.getTimerView()).playRewardAnim(rewardAmount, multipleTimes, remainCount);
+        return true;
+    }
+
+    /**
+     * 翻倍次数用完后展示提示
+     */
+    private void showFinishBanner(@NonNull TimerRepository repository, @NonNull TimerMultipleRule rule) {
+        if (TextUtils.isEmpty(rule.doubleTips)) return;
+        ReadTimerBannerModel bannerModel = new ReadTimerBannerModel();
+        bannerModel.title = rule.doubleTips;
+        if (!TextUtils.isEmpty(rule.jumpUrl)) {
+            bannerModel.url = rule.jumpUrl;
+            bannerModel.btnText = "";
+        }
+        TimerBannerHelper helper = new TimerBannerHelper();
+        helper.showWithDelay(repository, bannerModel, 3000L);
+    }
 }
